The overlay picks its look, banner or card, from the height it is given, but only the first time. Once its views are set up, later calls keep that first look whatever height they pass, so an overlay first shown in a short ad slot keeps the banner layout when the slot becomes tall, and the reverse. Make the overlay follow the height on every call, in both directions and as often as it changes. A call without a usable height should keep the look already in place, and a late image failure from the previous look must not disturb the current one.

The style decision lives in initView, inside showOverlayIfPossible. It compares viewHeight with 150.dpToPx(context): at or below that it inflates bannerStyleViewStub, above it defaultViewStub. The trouble is the check that runs first. When viewInitialized is true, initView rebinds the click listener and returns true before it looks at the height at all.

viewInitialized only asks whether the four cached child views are non-null, and by its own comment nothing ever sets them back to null. So the first successful call fixes the style for the life of the view. The ad view that uses this overlay keeps it in a nullable field and calls showOverlayIfPossible on it, so the same instance is probably reused when the slot is rebound at another size.

Take a screen where 150dp comes to 300 pixels. A first call with viewHeight 280 inflates the banner stub and caches its views. A second call with 600 finds viewInitialized true and returns, so the new description and picture go into the banner layout although 600 is well above 300. With the change, the second call reaches the comparison, inflates the default stub, hides the banner root and fills the card layout.

Dropping the early return is not enough. The four lookups call findViewById on the overlay itself, and both layouts use the same ids. Once both styles are inflated, that search would return whichever match comes first in the tree, whatever style is wanted. Both layouts would also be visible on top of each other. The lookup has to start at the root of the chosen style, and the other root has to be hidden.

A stub can be inflated only once, which the present code respects by checking that its parent is not null. That means I need to hold on to what inflate() returns. I keep two fields, bannerStyleRoot and defaultStyleRoot, each null until its stub is used. Going from 600 back to 280 then finds the banner stub without a parent, skips inflation and reuses the root already stored.

An alternative is to throw away the old layout and build a fresh one on every style change. That would need layout resource ids in place of the stubs, and would repeat inflation each time a slot alternates between sizes. Keeping both roots costs at most one extra hidden layout, and only for overlays that really meet both heights. Another option is for the caller to create a new overlay when the height changes, but the threshold is known here, so the caller would have to duplicate it.

The switch itself goes into one small function, showStyle, which takes the root to show and the other one. It hides the other root if that is still visible, makes the chosen one visible and points contentView, descriptionTextView, lottieView and imageView at the chosen root's children. Keeping those four fields means updateVisibility can go on reading them, with its existing handling of a missing view.

Order matters inside that function. While the outgoing root is still visible, the cached lottieView belongs to it, so that is the moment to call cancelAnimation, before the fields are repointed. When the style has not changed, the other root is either null or already gone, so nothing is cancelled and the fields are simply set to the same views again.

Two styles also make the fallback animation riskier. showDefaultAnimation reads the cached fields at the time it runs, and it is called from failure callbacks that arrive later. Suppose the banner starts loading at 280, the overlay moves to the card at 600, and only then does the banner's load fail. Reading the fields at that point would hide the card's image and start the default animation over it, although nothing is wrong with the card's content.

So showDefaultAnimation takes the Lottie view and the image view as parameters, and both callbacks pass the pair their load was started for. In the example above, the late failure changes only the banner's children, under a root that is gone. I prefer this to cancelling the outgoing request, because a Glide call at that point would sit outside the try block in updateVisibility and could throw where today nothing does. The leftover load ends harmlessly in a hidden layout.

This does not address every stale callback. If one style first loads an image and is then given a Lottie URL, a late failure of the first load still concerns the same pair of views, as it does now. That is a question of ordering loads within one style, not of following the height, and I leave it alone.

A height of zero or less needs care. Today an overlay that is already set up accepts such a call, because the early return comes before the check for an invalid height. If I simply removed the early return, a rebind before layout has measured the slot would hide an overlay that works today. I therefore narrow the condition to viewInitialized && viewHeight <= 0: the current style stays, the click listener is rebound, and the next call with a real height picks the style again. An overlay that was never set up still logs the error and hides itself.

The click listener needs no special case. After either branch, contentView is the content view of the style on show, and the existing setOnClickListener block attaches the listener from the current call to it. The hidden layout may still carry an older listener, but it receives no touches while gone, and it gets a new one before it is used again. Several comments state that the first style is final or that later calls rebind the listener in the early return, and they have to be corrected along with the code.

A test should call showOverlayIfPossible on one instance with heights below, above and again below the threshold, and check after each call that exactly one style root is visible and carries the latest description. A height equal to 150.dpToPx(context) must give the banner and one pixel more the card. A call with 0 after a successful one must keep the visible style and deliver clicks to the new listener, while 0 on a fresh instance must leave the overlay gone. The last case is a failure callback fired for the banner after the switch to the card, which must leave the card's image view visible.

@@ -2,8 +2,9 @@
  * A ConstraintLayout overlay that starts hidden and, when showOverlayIfPossible gets an ad and a
  * feed unit id, inflates one of two view-stub layouts picked by height, looks up four child views,
  * fills in a description and loads an image or Lottie animation from the content URL. The four
- * cached child views are shared state: once all are found, viewInitialized stays true, so later
- * calls skip inflation and only rebind the click listener. A failed image load falls back to a
+ * cached child views are shared state and belong to the style on show: each call picks the style
+ * again from its height, inflates a style at most once, and hides the other one. A call without a
+ * valid height keeps the style already in place. A failed image load falls back to a
  * bundled default animation, and a missing view or description hides the whole overlay.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
@@ -41,6 +42,15 @@
     private val binding: BuzzAlmeLinViewBinding =
         BuzzAlmeLinViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Roots of the two styles, each null until its stub is inflated. A stub inflates only once, so
+     * the root is kept for the next time the height asks for that style.
+     */
+    private var bannerStyleRoot: View? = null
+    private var defaultStyleRoot: View? = null
+
+    // The four child views of the style on show. showStyle points them at the other style's views
+    // when the style changes.
     private var contentView: View? = null
     private var descriptionTextView: TextView? = null
     private var lottieView: LottieAnimationView? = null
@@ -53,8 +63,8 @@
     }
 
     /**
-     * True only after initView found all four views. No code sets the fields back to null, so it
-     * then stays true for the life of the view.
+     * True only after showStyle found all four views of the style on show. It says nothing about
+     * whether that style still fits the height of the current call.
      */
     private val viewInitialized: Boolean
         get() = contentView != null &&
@@ -75,7 +85,7 @@
             lottieView.apply {
                 visibility = VISIBLE
                 addLottieOnCompositionLoadedListener { playAnimation() }
-                setFailureListener { showDefaultAnimation() }
+                setFailureListener { showDefaultAnimation(lottieView, imageView) }
                 // The second argument is Lottie's cache key, so each distinct URL is cached under
                 // its own address.
                 setAnimationFromUrl(overlayContent.imageUrl, overlayContent.imageUrl)
@@ -89,7 +99,7 @@
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         BuzzLog.e(TAG, "[OVERLAY] Failed to load image. Use default lottie animation.")
-                        showDefaultAnimation()
+                        showDefaultAnimation(lottieView, imageView)
                         // Returning false lets Glide go on with its own failure handling on the
                         // target after the fallback animation has been started.
                         return false
@@ -113,13 +123,34 @@
     }
 
     /**
-     * Reads the cached fields, not parameters, so it only has an effect after initView has found
-     * the views; when they are null the safe calls do nothing.
-     */
-    private fun showDefaultAnimation() {
-        imageView?.visibility = GONE
-
-        lottieView?.apply {
+     * Makes styleRoot the only visible style and points the cached child views at its children.
+     * Calling it again for the style already on show changes nothing.
+     */
+    private fun showStyle(styleRoot: View?, otherStyleRoot: View?) {
+        if (otherStyleRoot != null && otherStyleRoot.visibility != GONE) {
+            // The cached views still belong to the outgoing style here, so its animation is
+            // stopped before the fields move on.
+            lottieView?.cancelAnimation()
+            otherStyleRoot.visibility = GONE
+        }
+        styleRoot?.visibility = VISIBLE
+
+        // Both stub layouts use these same ids, so the search starts at the root of the wanted
+        // style and not at this view, which may hold both.
+        contentView = styleRoot?.findViewById(R.id.overlayContentView)
+        descriptionTextView = styleRoot?.findViewById(R.id.overlayDescriptionTextView)
+        lottieView = styleRoot?.findViewById(R.id.overlayLottieView)
+        imageView = styleRoot?.findViewById(R.id.overlayImageView)
+    }
+
+    /**
+     * Takes the views the failed load was started for, not the cached fields, because the style
+     * may have changed by the time a failure is reported.
+     */
+    private fun showDefaultAnimation(lottieView: LottieAnimationView, imageView: ImageView) {
+        imageView.visibility = GONE
+
+        lottieView.apply {
             visibility = VISIBLE
             setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
             playAnimation()
@@ -151,7 +182,9 @@
         // Returns whether the four views are ready. A false result hides the overlay, and the
         // caller then skips filling it.
         fun initView(): Boolean {
-            if (viewInitialized) {
+            // Without a valid height there is nothing to pick a style from, so a style that is
+            // already in place is kept.
+            if (viewInitialized && viewHeight <= 0) {
                 contentView?.setOnClickListener { overlayClickListener.onOverlayClick() }
                 return true
             }
@@ -172,7 +205,7 @@
                     // A ViewStub removes itself from its parent when inflated, so a null parent
                     // means this stub was already inflated and inflate() is skipped.
                     parent?.let {
-                        inflate()
+                        bannerStyleRoot = inflate()
                         BuzzLog.d(
                             TAG,
                             "[Overlay] AlmeLinView initView viewHeight: $viewHeight\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}" +
@@ -180,10 +213,11 @@
                         )
                     }
                 }
+                showStyle(bannerStyleRoot, defaultStyleRoot)
             } else {
                 binding.defaultViewStub.apply {
                     parent?.let {
-                        inflate()
+                        defaultStyleRoot = inflate()
                         BuzzLog.d(
                             TAG,
                             "[Overlay] AlmeLinView initView viewHeight: $viewHeight\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}" +
@@ -191,17 +225,11 @@
                         )
                     }
                 }
-            }
-
-            // findViewById searches all descendants, so both stub layouts must use these same ids
-            // for either style to work.
-            contentView = findViewById(R.id.overlayContentView)
-            descriptionTextView = findViewById(R.id.overlayDescriptionTextView)
-            lottieView = findViewById(R.id.overlayLottieView)
-            imageView = findViewById(R.id.overlayImageView)
-
-            // The click listener is attached here on the first successful init. Later calls
-            // replace it with their own listener in the early return above.
+                showStyle(defaultStyleRoot, bannerStyleRoot)
+            }
+
+            // The style on show gets the listener of this call, replacing any listener left from
+            // an earlier one.
             contentView?.apply {
                 setOnClickListener { overlayClickListener.onOverlayClick() }
             }
